The set of active transaction ids in a read-only transaction snapshot is tied to the count given when the snapshot is created. If more sessions are added than that count, ids pile up in too few buckets and lookups slow down. If the count was zero, adding a session fails with a division by zero. Treat the count as an estimate: any number of sessions can be added, lookups stay short, and asking for the size does not walk the whole set. Snapshots within their estimate keep their iteration order; beyond it the order may change. The shared static table helpers must keep working for existing callers.

The snapshot keeps its transaction ids in transId, an Entry array created as new Entry[numTrans] and never replaced. Each slot is the head of a singly linked chain. Whatever number the creator passes is therefore the number of buckets for the life of the object, however many sessions are added afterwards. That makes a figure which is really an expectation behave like a hard design limit.

Two things follow from that. The first is gradual: once there are more ids than buckets, every further id lengthens some chain, and a lookup in a chained table has to follow the chain of its bucket. With 10 buckets and 10,000 ids the average chain holds 1,000 entries. LocalSession asks containsTransId about the transaction id of a log record when deciding whether that record counts for the snapshot, so this is probably a frequent question, and most of the time probably one whose answer is no, which is the case that reads a chain to its end.

The second is abrupt. The bucket is the masked id modulo table.length, so an array of length zero makes hash divide by zero. The lookup side knows this and returns false for an empty table before hashing. The add side has no such check, and add has already folded the session's undo LSN into oldestUndoLSN by the time addToTable throws. The object is then left with a lowered minimum and no matching id.

The creators pass a size and then call add for sessions, so in the usual case the estimate is probably exact. Whether a session can slip in between counting and adding depends on locking in the transaction registry, which still has to be checked. I do not want this class to rest on that answer either way, because making the table tolerant is cheap.

The obvious place to grow would be addToTable itself, but it receives the array as an argument and returns nothing, so it has no means of handing a longer array back. ReplicaReadOnlyTransactionInfo calls it, and the matching lookup, size and iterator helpers, with a table of its own. Those signatures have to stay, and so does their behaviour on an array that somebody else owns.

So I put ownership of the array into a small nested class, GrowableTable, which holds the buckets and a count and delegates the real work to the existing helpers. I could instead make transId non-final and put a counter beside it, but then two loose fields have to be kept in step by every method that touches them. With the nested class the transId field stays final, and there is one add that maintains both values. The replica's second table keeps its fixed length, including the failure at length zero; moving it over is a separate change in that class.

Growth happens before an insert, when count has reached the number of buckets. A snapshot created for 4 transactions that receives exactly 4 never grows, since the fourth add sees a count of 3. It keeps the same array length, the same chains and the same iteration order as today. Only a fifth id triggers a longer array, so the extra cost falls solely on snapshots whose estimate was too low.

The new length is twice the old one plus one, with a floor of 7. I prefer that to plain doubling because hash is a bare remainder: ids that share a factor of two with an even length leave some buckets unused, and doubling preserves that weakness. The floor stops a table that starts at zero or one from growing several times over its first few ids. A ceiling of 0x3fffffff keeps the arithmetic and the allocation sane; past it the chains simply lengthen, as they do now.

Take numTrans of 2 and ids 10, 11, 12, 13 and 14. Today the even ids share bucket 0 as 14, 12, 10, and bucket 1 holds 13, 11, so finding 10 means passing two other entries. With growth, the third add sees a count of 2 and moves to 7 buckets. Then 10, 11, 12 and 13 land in buckets 3 to 6, and 14 lands in bucket 0, each alone. Asking for 16 today means reading all three entries of bucket 0; afterwards it looks at bucket 2, which is empty.

Now take numTrans of 0 and id 5. Today that is 5 % 0 and an ArithmeticException. Under the new code the count of 0 is not below the length of 0, so the table grows to 7 first and the id goes into bucket 5. Before that first add the array is still empty, and the existing length check in containsInTable continues to answer false. A negative numTrans still fails in the constructor, because the array is still allocated there with the number as given.

Ids cannot simply stay in their slots when the length changes, since the remainder changes with it, so growing places every id again. Entry is immutable, and I keep it so: the longer array gets fresh entries and the old chains are not touched. Prepending reverses a chain, so I reverse each one beforehand, which means ids that shared a bucket and still do afterwards keep their newest-first order. This costs two short-lived or new objects per id, which is acceptable because growth is rare and its cost is spread over the adds: going from 10 buckets to 10,000 ids takes ten growths and copies a little over eleven thousand ids in total.

The iteration order does change once a table has grown. In the first example it is 14, 12, 10, 13, 11 today and becomes 14, 10, 11, 12, 13. Ids already come out by bucket, so nobody should depend on a particular sequence, but toString probably follows the iterator and would then show the new order too. An iterator that is already running keeps reading the array it started with. It stays valid and does not see ids added after a growth, whereas today it may pick up an id added to a bucket it has not reached yet.

Since the count is needed to decide when to grow, size can return it directly rather than walk every bucket and chain. It rises by one per add with no duplicate check, so an id added twice still counts twice, exactly as the walk counts it. On threads, nothing gets stronger: entries are written to the array without synchronization today, and the buckets reference is equally plain, so a snapshot still has to be filled before it is shared.

Tests should pin down a few things. A snapshot created with 0 accepts a session, then contains its id and reports a size of 1. One created with 2 and given several hundred ids contains each of them, rejects neighbours that were never added, and iterates over every id exactly once. One filled exactly to its estimate iterates in the same order as now. A repeated id is still counted twice after a growth, and an iterator opened before a growth still finishes over the ids it started with.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of transaction ids in a fixed-size chained hash table, along with the lowest undo
- * LSN seen and a snapshot LSN. Each add folds the session's oldest undo LSN into that minimum and
- * then inserts its transaction id. setSnapshotLSN lowers the same minimum. The static table
- * helpers take the table as an argument, and the instance methods pass them transId. Ids are
- * prepended to their bucket chain without a duplicate check.
+ * Keeps a set of transaction ids in a chained hash table, along with the lowest undo LSN seen and
+ * a snapshot LSN. The table starts with the number of buckets its creator expects to need and
+ * grows when it holds more ids than that. Each add folds the session's oldest undo LSN into the
+ * minimum and then inserts its transaction id. setSnapshotLSN lowers the same minimum. The static
+ * table helpers take a bucket array as an argument and never change its length. GrowableTable
+ * builds on them and owns the array, so it can replace it. Ids are prepended to their bucket chain
+ * without a duplicate check.
  */
 package com.minetra.kernel;
 
@@ -25,9 +27,75 @@
         }
     }
 
-    // Bucket array whose length is fixed at construction by numTrans. Each slot holds the head of
-    // a singly linked chain, or null.
-    private final Entry[] transId;
+    // A bucket array together with the number of ids stored in it. The static helpers cannot
+    // replace the array they are given, so this class owns it and switches to a longer one when
+    // the ids would outnumber the buckets.
+    static final class GrowableTable {
+        // Smallest length to grow to, so that a table created for zero or one id does not grow
+        // again on each of the next few adds.
+        private static final int MIN_GROWN_LENGTH = 7;
+        // No growth beyond this length. Further ids only make the chains longer.
+        private static final int MAX_GROWN_LENGTH = 0x3fffffff;
+
+        // Each slot holds the head of a singly linked chain, or null.
+        private Entry[] buckets;
+        // Number of adds so far. An id added twice counts twice.
+        private int count;
+
+        private GrowableTable(int expected) {
+            buckets = new Entry[expected];
+        }
+
+        private void add(long id) {
+            // A table that receives no more ids than expected never gets here with a full count,
+            // and keeps its first array.
+            if (count >= buckets.length && buckets.length < MAX_GROWN_LENGTH) {
+                buckets = rehash(buckets, grownLength(buckets.length));
+            }
+            addToTable(buckets, id);
+            count++;
+        }
+
+        private boolean contains(long id) {
+            return containsInTable(buckets, id);
+        }
+
+        private int size() {
+            return count;
+        }
+
+        private Iterator<Long> iterator() {
+            return iteratorOverTable(buckets);
+        }
+
+        // Doubles the length and adds one. The odd result spreads ids that are all multiples of a
+        // power of two, which an even length would crowd into some of the buckets.
+        private static int grownLength(int length) {
+            long grown = Math.max(MIN_GROWN_LENGTH, 2L * length + 1);
+            return (int) Math.min(MAX_GROWN_LENGTH, grown);
+        }
+
+        // Copies all ids into a new array. The old array and its entries stay as they are, so an
+        // iterator that is still reading them is not disturbed.
+        private static Entry[] rehash(Entry[] table, int newLength) {
+            Entry[] grown = new Entry[newLength];
+            for (Entry first : table) {
+                // Prepending turns a chain around. Turning it around once beforehand keeps the
+                // newest id first among those that still share a bucket.
+                Entry reversed = null;
+                for (Entry e = first; e != null; e = e.next) {
+                    reversed = new Entry(e.id, reversed);
+                }
+                for (Entry e = reversed; e != null; e = e.next) {
+                    addToTable(grown, e.id);
+                }
+            }
+            return grown;
+        }
+    }
+
+    // Ids of the added sessions.
+    private final GrowableTable transId;
     private final long maxKnownTransId;
     // Starts at Long.MAX_VALUE, so the first add or setSnapshotLSN always replaces it with a real
     // LSN.
@@ -35,12 +103,15 @@
     private long snapshotLSN;
 
     ReadOnlyTransactionInfo(int numTrans, long lastTransactionId) {
-        transId = new Entry[numTrans];
+        // numTrans is only an estimate. More sessions than that, or any at all after an estimate
+        // of zero, make the table grow.
+        transId = new GrowableTable(numTrans);
         maxKnownTransId = lastTransactionId;
     }
 
     // Uses the low 32 bits of the id with the sign bit masked off, so the bucket is never
-    // negative. Example: id 0x100000005 casts to 5, and with 4 buckets lands in bucket 1.
+    // negative. Example: id 0x100000005 casts to 5, and with 4 buckets lands in bucket 1. The
+    // bucket depends on the table length, so ids must be placed again in a table of another length.
     private static int hash(Entry[] table, long id) {
         return ((((int) id) & 0x7fffffff) % table.length);
     }
@@ -50,13 +121,14 @@
         if (lsn < oldestUndoLSN) {
             oldestUndoLSN = lsn;
         }
-        addToTable(transId, session.getTransactionId());
+        transId.add(session.getTransactionId());
     }
 
     static void addToTable(Entry[] table, long id) {
         int hash = hash(table, id);
         // The new entry becomes the chain head and links to the old head. Adding the same id twice
-        // stores it twice, and size then counts it twice.
+        // stores it twice, and size then counts it twice. The array keeps its length here, and it
+        // must have at least one bucket.
         table[hash] = new Entry(id, table[hash]);
     }
 
@@ -80,12 +152,13 @@
     }
 
     final boolean containsTransId(long id) {
-        return containsInTable(transId, id);
+        return transId.contains(id);
     }
 
     static boolean containsInTable(Entry[] table, long id) {
         // An empty table has no buckets, and hash would divide by zero, so the method returns
-        // false before hashing.
+        // false before hashing. A GrowableTable created for zero ids is in this state until its
+        // first add.
         if (table.length == 0) {
             return false;
         }
@@ -101,7 +174,7 @@
     }
 
     int size() {
-        return sizeOfTable(transId);
+        return transId.size();
     }
 
     // Walks every bucket and every chain, so the cost grows with both the table length and the
@@ -120,7 +193,9 @@
     }
 
     Iterator<Long> iterator() {
-        return iteratorOverTable(transId);
+        // The iterator stays on the bucket array that is current now. If a later add makes the
+        // table grow, the iterator does not see that id or the ones after it.
+        return transId.iterator();
     }
 
     static Iterator<Long> iteratorOverTable(final Entry[] table) {
